The plain account row cannot be shown as inactive. Calling setEnabled(false) on it only flips the outer layout's own flag. The content keeps full opacity, the text views keep their enabled colours, and taps on the content still hand the account to the click listener. An android:enabled="false" set in XML has the same gap. A disabled row should look dimmed and ignore taps, and enabling it again should restore both. The dimming strength should be adjustable, with out-of-range values rejected. Rows that are never disabled must look and behave exactly as they do today.

The row is a LinearLayout subclass of AccountItemView. Its constructor inflates account_list_simple_item into itself, checks each view the base class needs and caches it in a public final field. The overriding getters hand those cached views back. By the field comments, the base bindAccount installs the click listener on accountLayout, the root of the row's content. It also shows or hides balanceProgress. Nothing in the class reacts to the enabled state of the row.

That is the gap. View.setEnabled on a ViewGroup does not reach its children. When an adapter calls setEnabled(false) on one of these rows, only the outer SimpleAccountItem changes flag. accountLayout stays enabled and keeps the listener the base class gave it, so a tap still passes the account on. The name, balance, info rows and plan dates keep their normal colours, and the progress bar keeps its normal state. The user has no way to tell the row apart from an active one.

The base class is the obvious other place to put this, since it owns the click listener and the binding. But it serves other row types too, and this class is the one that knows which concrete views make up the content. Those views are already cached in the constructor. The behaviour therefore belongs in an override of setEnabled here, which calls super.setEnabled first so the row's own flag and drawable state update as before.

I considered dimming by changing visibility, or hiding the secondary rows. I reject that. The base bindAccount already decides whether balanceProgress is visible, and it probably decides the same for the info rows, so a second writer of visibility would fight it on every bind. Alpha is not something the comments say the base touches. I set alpha on accountLayout only, because the comment describes it as the root of the row's content. If the text views and the bar sit inside it, as that suggests, one alpha dims them all. Setting alpha on each child as well would multiply and over-dim.

Alpha alone does not stop taps, and it does not give state-list colours their disabled variant. So I also call setEnabled on every cached view. That covers accountLayout itself, the six text views and balanceProgress. A disabled accountLayout does not perform a click from a touch, even with a listener installed. The listener is left in place, so re-enabling the row needs no help from the base class. The listener then works again without bindAccount running a second time. Collecting the views in one small array keeps the enable loop in one place, which matters if the layout gains another cached view later.

The dimming strength gets a public default of 0.38, which is the usual disabled opacity on the platform. A private field holds the current value, with a getter placed among the existing getters and a setter at the end of the class. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as the negation of the in-range check, so NaN is rejected as well. If the row is already disabled, the setter applies the new alpha at once rather than waiting for the next setEnabled call. If the row is enabled, it only stores the value.

Construction order needs care. android:enabled from XML is applied by the View constructor as a flag, before any field of this class exists, and it does not go through the setEnabled override. So the constructor now ends by applying the current isEnabled() value once every view is cached. That makes an XML-disabled row come up dimmed. Going the other way, if the AccountItemView constructor ever calls setEnabled itself, the override would run while accountLayout is still null. The override therefore skips the view work in that case and relies on the call at the end of the constructor. That is probably not needed today, but it costs one condition.

Take the adapter's current construction, new SimpleAccountItem(context, null, 0, 0, 14). Mask 14 sets bits 4 and 8, so both style arguments become 0, and the attribute set is null, so isEnabled() is true. Today accountLayout ends with alpha 1.0 and every cached view enabled. Under the new constructor, applyEnabledState(true) sets alpha 1.0 and enables each view, which leaves them in that same state. Existing rows look and behave as before, provided the layout itself does not start any of these views disabled or translucent. That is probably so, and still has to be checked against the XML.

Now take that row and call setEnabled(false). Today the outer layout is disabled and nothing else changes: accountLayout alpha is 1.0 and a tap reaches the listener with the bound account. With the change, accountLayout alpha becomes 0.38, all eight cached views are disabled, and a tap on the content does nothing. A later setEnabled(true) brings the alpha back to 1.0 and re-enables them.

For the setter, take a disabled row. setDisabledAlpha(0.5f) moves accountLayout to 0.5 immediately, and getDisabledAlpha returns 0.5. setDisabledAlpha(1.5f) throws, and the stored value and the alpha stay as they were. On an enabled row, setDisabledAlpha(0.5f) leaves the alpha at 1.0 until the row is disabled.

Recycling is an edge case the adapter has to own. A view holder keeps its SimpleAccountItem, so a row disabled for one account stays disabled when bound to the next. Any adapter that disables rows must also set the state on every bind. That follows how Android views usually behave and needs no code here, but the documentation on setEnabled makes the effect on the listener explicit.

I also need to correct the comments that the change makes incomplete. The class header says a click only passes the account to the listener. It now has to add that a disabled row dims its content and stops taps reaching that listener. The accountLayout comment should say the listener is installed there and that disabling the row disables that layout. The balanceProgress comment should say the bar is disabled with the row while its visibility stays with the base class. The new View import covers the array of content views.

A test should pin the defaults: a freshly built row with the adapter's arguments has accountLayout alpha 1.0, every cached view enabled, and getDisabledAlpha returning 0.38. After setEnabled(false), each of the eight views reports isEnabled() false, the alpha is 0.38, and a simulated tap on accountLayout does not reach the listener. setEnabled(true) must restore both. Further cases should check the setter's immediate effect on a disabled row, its deferred effect on an enabled one, and the rejection of 1.5, -0.1 and NaN. One more case should inflate the row with android:enabled="false" and find it dimmed.

I am not touching the getters or the public fields, the binding, or the mask handling in the constructor. Callers that only construct the row and read its views get the same objects as today. They see no difference in look or behaviour until they start disabling rows.

@@ -3,13 +3,15 @@
  * view the base class needs is present and caches those views in fields. The overriding getters
  * return the cached views, so AccountItemView's binding writes straight into this layout.
  * onAccountClick is not overridden, so a click only passes the account to the listener set on the
- * base class.
+ * base class. Disabling the row dims its content and disables the cached views, so taps on
+ * accountLayout no longer reach that listener; enabling the row restores both.
  */
 package app.account.view2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,14 +45,28 @@
     public final TextView accountPlanDates;
 
     /**
-     * The base bindAccount shows or hides this bar and sets its drawable and progress.
+     * The base bindAccount shows or hides this bar and sets its drawable and progress. Disabling the
+     * row disables the bar too, but its visibility stays with the base class.
      */
     public final OutlineProgressBar balanceProgress;
 
     /**
-     * Root of the row's content; the base bindAccount installs the click listener on it.
+     * Root of the row's content; the base bindAccount installs the click listener on it. Disabling
+     * the row disables this layout and dims it, so taps are ignored while the listener stays set.
      */
     public final LinearLayout accountLayout;
+
+    /**
+     * Alpha of accountLayout while the row is enabled.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+
+    /**
+     * Alpha of accountLayout while the row is disabled, unless changed with setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SimpleAccountItem(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask) {
         // Mask bit 4 zeroes defStyleAttr and bit 8 zeroes defStyleRes. The attribute set is passed
@@ -85,6 +101,36 @@
         LinearLayout linearLayout = this.binding.accountLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.accountLayout");
         this.accountLayout = linearLayout;
+        // android:enabled from XML is applied by View before these fields exist, so the matching
+        // look is applied here once every view is cached.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Besides the row itself, enables or disables every cached view and dims accountLayout while
+     * disabled. A disabled accountLayout ignores taps, so the account is not passed to the
+     * listener set on the base class until the row is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before the layout is inflated; the constructor
+        // applies the state itself once the views are cached.
+        if (this.accountLayout != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        for (View view : contentViews()) {
+            view.setEnabled(enabled);
+        }
+        this.accountLayout.setAlpha(enabled ? ENABLED_CONTENT_ALPHA : this.disabledAlpha);
+    }
+
+    private View[] contentViews() {
+        return new View[]{this.accountLayout, this.accountItemName, this.infoRowExtra, this.endInfoRow0,
+                this.startInfoRow0, this.currentBalance, this.accountPlanDates, this.balanceProgress};
     }
 
     @Override
@@ -119,6 +165,13 @@
         return this.currentBalance;
     }
 
+    /**
+     * Returns the alpha accountLayout takes while the row is disabled.
+     */
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
     @Override
     public final TextView getEndInfoRow0() {
         return this.endInfoRow0;
@@ -133,4 +186,18 @@
     public final TextView getStartInfoRow0() {
         return this.startInfoRow0;
     }
+
+    /**
+     * Sets the alpha accountLayout takes while the row is disabled. Values outside 0 to 1, and NaN,
+     * are rejected. A row that is already disabled picks up the new value at once.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        if (!isEnabled()) {
+            this.accountLayout.setAlpha(alpha);
+        }
+    }
 }
